Building a GLBLTBL record from a table asks that table for its columns and indexes several times: to size the buffer, to store the counts, and to write the entries. If the answers differ, because the table is being changed or assembles its lists on demand, construction fails partway, drops an entry without a word, or outgrows its buffer. A new record should rest on a single reading of the source's column list and index list, so that buffer size, stored counts and entries always agree. Reading existing records, the stored format and the public signatures must stay unchanged.

The constructor that takes a ByteBufferAccess and an ITable does its work in two steps. It sizes a buffer inside the super argument, then fills that buffer through setupStructureAttributes. Both steps are handed the table itself rather than its contents, so each goes back and asks for the columns and indexes again. Nothing ties the answer used for sizing to the answer used for writing.

The writing step repeats the pattern on a smaller scale. setupColumns calls getTableColumns() once to get numCols, which it stores through mNumCols and uses for the array length. It then calls getTableColumns() a second time to get the iterator that supplies the entries. The comment there says the loop bound is the collection's own size, so next() always has an element. That holds only if both calls return the same contents. setupIndexes has the same shape with getTableIndices().

Counting them up, one new record asks for the column list three times: in calcNeededBufferSize, for the count, and for the iterator. The index list is also asked for three times. ITable is an interface, and these lines do nothing to make sure an implementation returns a stable list. A table that builds its collection on each call, or one being edited by another thread, can answer differently each time.

Take a source that gives three columns for sizing and for the count, then two when the iterator is fetched. Today mNumCols is set to 3, the array has three slots, and the third next() runs off the end, which for an ordinary collection is a NoSuchElementException. The record is abandoned halfway, after the buffer has been obtained and the header and two column entries have been set up in it.

The opposite drift is worse because nothing fails. If the count says three and the second call returns four columns, the loop stops at three, the stored count is 3, and the fourth column is missing. The record is consistent with itself, so nobody reading it back can tell. If the sizing call sees three and both later calls see four, the stored count is 4 but the requested buffer had room for three, so the write probably runs out of space unless the buffer access hands out something larger.

The cure is to read each list once, before anything is sized, and use that reading throughout. The public constructor takes the columns and indexes from the table, copies each into a list of its own, and passes both to a private constructor. That one gives the same two lists to the sizing and to the setup. Java allows no statement ahead of the super call, so chaining through a second constructor is what lets one value reach both the super argument and the body.

Fetching each collection once without copying it would be simpler, but it covers only sources that build a fresh list per call. If the source returns its live internal list, an entry added between sizing and writing would still show up in the second step. Copying closes that gap. Only the list is copied; the column and index objects inside it are the source's own, so this is not a deep copy, and the entry constructors receive the objects they would receive today.

I also considered keeping the two copies in instance fields, so that the setup methods could pick them up without extra parameters. I don't want that here. getNeededBufferSize is given the GlbltblBbImpl class itself to size the header, which suggests that it inspects the declared fields, and a new Collection field could well confuse it. Fields would also keep the source's objects alive for the life of the record. Parameters avoid both problems.

For the copy I walk the iterator with hasNext() and let the list's size come from what was gathered, instead of asking size() first and then iterating. This way the count cannot disagree with the entries even if the source changes between two calls. If the source is an ordinary java.util list that is modified during the walk, its iterator normally throws ConcurrentModificationException. That is still a failure, but it comes before any buffer is requested, not in the middle of a record.

calcNeededBufferSize(ITable) is public, so it stays with its signature and its meaning: the size for the table as it stands at the time of the call. It passes the table's two collections to a private overload that does the arithmetic. It has no need of a copy, because it asks for each list only once. The one-argument setupStructureAttributes is protected and stays too. With a table it makes its own reading; with null it passes null for everything, which keeps read mode going the same way.

Read mode deserves care because the setup methods use null to recognise it. A record built from existing bytes has no source table, so the collections are null, and numCols and numIndices come from mNumCols.getValue() and mNumIndices.getValue() as they do now. An empty list is not null, so a table without indexes is still a new record: it stores an index count of 0 and creates no entries. The counts are set just before the entries are built instead of just before the array is allocated, which does not alter the bytes.

With the new lines, the first example changes like this. The source is asked once and gives three columns; the buffer is sized for three, mNumCols holds 3, and three entries are written. Whatever the source would have said later is never asked. With a stable table of three columns and one index, the sizes, counts and order are the same as today, so nothing about the stored record moves.

GlbltblBuilderBbImpl builds a record from a buffer access and a table interface, and then takes iterators over the new record's columns and indexes. It keeps the same constructor and gets the same entries in the same order. Two things still have to be checked. A source whose iterator hands back one reused object would not survive being copied first, and a subclass that overrides the one-argument setup would no longer be called when a new record is written. Each index entry probably reads its own columns from the index, and that second level is outside this change.

A test should use an ITable stub that counts calls and returns a different column list each time, say three entries and then two. Building a record must succeed, ask for each list exactly once, and give back three columns. A second case where the list grows from three to four should also give three, with the buffer request matching that size. The same pair for indexes, one table without indexes, and a round trip through the ByteBuffer constructor would pin down the rest.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,20 +61,36 @@
    /** array of indices on GLBLTBL */
    private GlbltblIndexBbImpl[] mIndices;
    
-	/** Obtains a buffer large enough to hold the given table. */
-	private static ByteBuffer calcAndInitByteBuffer(ByteBufferAccess byteBufferAccess, ITable metaTable) {
-		int size = calcNeededBufferSize(metaTable);
+	/** Copies the entries of a source collection in one pass. Sizing, counts and entries of a new
+	 * record all use the copy, so they agree even if the source changes in the meantime.
+	 */
+	private static Collection copyEntries(Collection source) {
+		Collection entries = new ArrayList();
+		for (Iterator it=source.iterator(); it.hasNext(); ) {
+			entries.add(it.next());
+		}
+		return entries;
+	}
+
+	/** Obtains a buffer large enough to hold the given table columns and indices. */
+	private static ByteBuffer calcAndInitByteBuffer(ByteBufferAccess byteBufferAccess, Collection columns, Collection indices) {
+		int size = calcNeededBufferSize(columns, indices);
 		return byteBufferAccess.getByteBuffer(size);
 	}
 	
+	/** Calculates the size needed for the given table as it stands at the time of the call. */
+	public static int calcNeededBufferSize(ITable metaTable) {
+		return calcNeededBufferSize(metaTable.getTableColumns(), metaTable.getTableIndices());
+	}
+
 	/**
 	 * The size is the fixed header, then one entry per table column, then each index with its
-	 * columns. This is the same order setupStructureAttributes writes, and it walks the same
-	 * collections.
-	 */
-	public static int calcNeededBufferSize(ITable metaTable) {
-
-		int tableColumnSz = metaTable.getTableColumns().size();
+	 * columns. This is the same order setupStructureAttributes writes, and for a new record it is
+	 * given the same two collections.
+	 */
+	private static int calcNeededBufferSize(Collection columns, Collection indices) {
+
+		int tableColumnSz = columns.size();
 		int currentOffSet = 0;
 		
 		currentOffSet = getNeededBufferSize(GlbltblBbImpl.class);  //  initialize with size of complex type GLBLTBL header
@@ -82,7 +99,7 @@
 		// position in the buffer.
 		currentOffSet += getNeededBufferSizeForArray(tableColumnSz, GlbltblColumnBbImpl.class, currentOffSet);
 		
-		currentOffSet += calcNeededBufferSizeForIndex(metaTable.getTableIndices(), currentOffSet);
+		currentOffSet += calcNeededBufferSizeForIndex(indices, currentOffSet);
 		
 		return currentOffSet;
 	}
@@ -136,11 +153,20 @@
     */
    public GlbltblBbImpl(ByteBufferAccess byteBufferAccess, ITable metaTable)
    {
+   	// The table is asked for its columns and indices only here, once each.
+   	this(byteBufferAccess, metaTable,
+   		copyEntries(metaTable.getTableColumns()), copyEntries(metaTable.getTableIndices()));
+   }
+
+   /** Sizes the buffer and fills it from the same columns and indices.
+    */
+   private GlbltblBbImpl(ByteBufferAccess byteBufferAccess, ITable metaTable, Collection columns, Collection indices)
+   {
    	// The buffer is sized inside the super argument because no statement may run before the super
    	// call.
-   	super(calcAndInitByteBuffer(byteBufferAccess, metaTable));
+   	super(calcAndInitByteBuffer(byteBufferAccess, columns, indices));
    	// Passing the table puts setup in write mode; the ByteBuffer constructor reads values instead.
-   	setupStructureAttributes(metaTable);
+   	setupStructureAttributes(metaTable, columns, indices);
    }
 
 
@@ -169,6 +195,18 @@
 	/** setup for speced fields if copying from a table
 	 */
 	protected void setupStructureAttributes(ITable metaTable) {
+		if(metaTable != null) {
+			setupStructureAttributes(metaTable,
+				copyEntries(metaTable.getTableColumns()), copyEntries(metaTable.getTableIndices()));
+		} else {
+			setupStructureAttributes(null, null, null);
+		}
+	}
+
+	/** setup for speced fields from columns and indices already taken from the table; all three
+	 * arguments are null in read mode
+	 */
+	private void setupStructureAttributes(ITable metaTable, Collection columns, Collection indices) {
 		
 		// initialize our main structure elements
 		ByteBuffer bb = getSpecData();
@@ -192,9 +230,9 @@
 		setupVersion(metaTable);
 		
 		// process all columns and then all the indexes (and index-columns)
-		setupColumns(bb, metaTable);
+		setupColumns(bb, columns);
 		// Indexes follow all columns, the same order calcNeededBufferSize uses.
-		setupIndexes(bb, metaTable);
+		setupIndexes(bb, indices);
 		
 		if(metaTable != null){
 			// Every field advanced the shared buffer's position, so the position after the last
@@ -233,23 +271,16 @@
 		}
 	}
 
-	private void setupColumns(ByteBuffer bb, ITable metaTable) {
-
-		int numCols = 0;
-		if(metaTable != null) {
-			Collection columns = metaTable.getTableColumns();
-			numCols = columns.size();
-			mNumCols.setValue(numCols);				// set number of columns
-		} else {
-			// Read mode takes the count from the header field set up above.
-			numCols = mNumCols.getValue();
-		}
+	private void setupColumns(ByteBuffer bb, Collection columns) {
+
+		// Read mode has no collection and takes the count from the header field set up above.
+		int numCols = (columns != null) ? columns.size() : mNumCols.getValue();
 
 		// declare our column array
 		mColumns = new GlbltblColumnBbImpl[numCols];
 
-		if(metaTable != null) { // copy column data from the MetaTable
-			Collection columns = metaTable.getTableColumns();
+		if(columns != null) { // copy column data from the MetaTable
+			mNumCols.setValue(numCols);				// set number of columns
 			Iterator colIt = columns.iterator();		
 			// The loop bound is the collection's own size, so next() always has an element.
 			for(int i=0; i<numCols; i++) {
@@ -263,22 +294,16 @@
 		}
 	}
 
-	private void setupIndexes(ByteBuffer bb, ITable metaTable) {
-
-		int numIndices = 0;
-		if(metaTable != null) {
-			Collection indices = metaTable.getTableIndices();
-			numIndices = indices.size();
-			mNumIndices.setValue(numIndices);		// record number of indices
-		} else {
-			numIndices = mNumIndices.getValue();
-		}
+	private void setupIndexes(ByteBuffer bb, Collection indices) {
+
+		// As for the columns, read mode takes the count from the header field.
+		int numIndices = (indices != null) ? indices.size() : mNumIndices.getValue();
 	
 		// declare our index array
 		mIndices = new GlbltblIndexBbImpl[numIndices];
 
-		if(metaTable != null) { // copy indices from the MetaTable
-			Collection indices = metaTable.getTableIndices();
+		if(indices != null) { // copy indices from the MetaTable
+			mNumIndices.setValue(numIndices);		// record number of indices
 			Iterator indexIt = indices.iterator();
 			for(int i=0; i<numIndices; i++) {
 				ITableIndex index =(ITableIndex)indexIt.next();
